The on/off button in the device list can send commands that don't match what the user sees. Nothing stops repeated taps while a toggle is in flight, so each tap before the list refreshes posts another event. The command is also chosen from the device's current data point rather than from the image shown, so a row whose image is out of date can send "off" when it shows off. A row should send one command, the opposite of the state it displays, and ignore further taps until fresh data arrives.

Today each bind computes isOn from data point "1" of the DeviceBean and picks the image from it. The click listener then ignores that value: it reads deviceBean.getDps().get("1") again when the tap happens and posts "deviceOff" or "deviceOn" from that fresh read. The listener does nothing else. It doesn't change the image, disable the button or record that a command is on its way, so the row looks and behaves the same until the owner calls setData and the list redraws.

That leaves two weaknesses. The first is repeated taps. Turning a device on or off takes a round trip, and for that whole time the button stays enabled with its old image. A user who taps again because nothing seemed to happen posts the same event again, and a few impatient taps queue several identical commands. The second is a mismatch between image and command. The row only redraws through setData. The adapter copies the list but not the beans, so if the beans are updated in place, which is probably how the SDK keeps them, data point "1" can change while the image still shows the old state. The tap-time read then acts on a state the user never saw.

Take a row bound while dps holds "1" = false, so it shows the off image. Say the bean's dps becomes "1" = true and no setData has run yet. Under the present lines the tap reads true and posts deviceOff. The user tapped an "off" button to turn the device on and asked for off instead. Under the new lines the listener uses the isOn captured at bind time, which was false, and posts deviceOn. If the device is already on, that command does no harm and the device ends up as the user intended. In the second case the same off row is tapped twice quickly. Today that posts deviceOn twice. Afterwards it posts deviceOn once, and the second tap does nothing because the button is disabled and the device id is already pending.

Where does the "pending" state live? It can't sit in the view holder alone, because rows are recycled. A holder that remembered its own pending flag would carry it onto whatever device the row shows next, and a device scrolled out and back in would lose it. So the adapter gets a set of device ids whose event has been posted since the last setData. The holder is a static nested class, so it can't reach the adapter's fields. getView therefore passes the set into the holder's constructor, and every holder shares that one set.

When does a device stop being pending? The adapter has no way of telling whether the command succeeded. The only signal it gets is new data through setData, and the owning fragment hands its device list in that way, probably whenever devices report changes. So setData clears the whole set before copying the new list in. I thought about clearing only the devices whose data point now matches the requested state. But if the command fails, that device would stay locked for good. Clearing on every refresh means a failed command costs at most one refresh of waiting, and the freshly drawn image then shows the real state to tap against.

In updateData the holder looks up the bound device's id in the set and sets the button's enabled state and alpha to match. That way a recycled row always reflects the device it now shows, not the one it showed before. On tap the listener first calls add on the set. If add returns false, the id is already pending and the tap is dropped. Otherwise it dims and disables the button and posts the event chosen from the captured isOn. A disabled ImageView doesn't deliver onClick, so the set check mostly matters for a second row showing the same device id, or for a tap racing the state change. isOn and the id become final locals so the anonymous listener can use them. The comment that says state is read again at tap time would now be false, so it is replaced by one that explains why the displayed state decides.

For visual feedback I use setAlpha at half opacity together with setEnabled(false), both plain View calls. I chose this over swapping in another image so the visual change needs no new resource. Keeping both calls in one small holder method means bind and tap can't drift apart.

Offline rows hide the button with GONE, and they still get the pending treatment on bind. That is harmless, since nothing can be tapped there. A null list passed to setData still empties the adapter, and it also clears the pending set. The events keep their exact names and still carry the device id, so subscribers see nothing new except fewer duplicates. The two new imports, HashSet and Set, come from java.util.

A test should bind a row with "1" = false, change the bean's dps to true without calling setData, tap, and expect exactly one deviceOn event. It should tap again and expect no further event. Then it should call setData and check that the button is enabled again and that the next tap posts an event chosen from the newly drawn state.

@@ -23,8 +23,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,11 @@
      * the caller's list do not alter the rows.
      */
     private final List<DeviceBean> mDevs = new ArrayList<>();
+    /**
+     * Ids of devices whose on/off event has been posted since the last setData. Their buttons
+     * ignore taps until fresh data arrives, so waiting for the device does not queue more events.
+     */
+    private final Set<String> mPendingDevIds = new HashSet<>();
 
     public CommonDeviceAdapter(Context context){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +73,7 @@
             // 通过LayoutInflater获取View
             convertView = mInflater.inflate(R.layout.list_common_device_item, null);
             // 创建一个ViewHolder
-            holder = new DeviceViewHolder(convertView);
+            holder = new DeviceViewHolder(convertView, mPendingDevIds);
             // 设置标记
             convertView.setTag(holder);
         } else {
@@ -82,9 +89,11 @@
 
     /**
      * A null list simply empties the adapter; notifyDataSetChanged then makes the widget call
-     * getView again for the rows it shows.
+     * getView again for the rows it shows. Fresh data also ends every pending on/off tap, so
+     * those buttons are enabled again and act on the newly drawn state.
      */
     public void setData(List<DeviceBean> devs) {
+        mPendingDevIds.clear();
         mDevs.clear();
         if (devs != null) {
             mDevs.addAll(devs);
@@ -102,13 +111,20 @@
         ImageView itemBg;
         TextView device;
         TextView tvOffline;
+        private final Set<String> pendingDevIds;
 
-        DeviceViewHolder(View view) {
+        DeviceViewHolder(View view, Set<String> pendingDevIds) {
             super(view);
+            this.pendingDevIds = pendingDevIds;
             ivDeviceOn = view.findViewById(R.id.iv_device_on);
             itemBg = view.findViewById(R.id.iv_device_icon);
             device = view.findViewById(R.id.tv_device);
             tvOffline = view.findViewById(R.id.tv_offline);
+        }
+
+        private void setPending(boolean pending) {
+            ivDeviceOn.setEnabled(!pending);
+            ivDeviceOn.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
@@ -131,20 +147,29 @@
 
             // Data point "1" counts as on only when it equals Boolean true; a missing key, null or
             // any other value, such as the string "true", shows the off image.
-            boolean isOn = Objects.equals(deviceBean.getDps().get("1"), true);
+            final boolean isOn = Objects.equals(deviceBean.getDps().get("1"), true);
             int deviceOnImg = isOn ? R.mipmap.device_on : R.mipmap.device_off;
             ivDeviceOn.setImageResource(deviceOnImg);
+            // A device whose event still waits for fresh data shows a dimmed, disabled button,
+            // whichever recycled row it lands in.
+            final String devId = deviceBean.getDevId();
+            setPending(pendingDevIds.contains(devId));
             // A new listener is set on each bind, so a recycled row never keeps a listener
             // pointing at the device it showed before.
             ivDeviceOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // State is read again at tap time instead of reusing isOn, and the event asks
-                    // for the opposite: true posts deviceOff, anything else posts deviceOn.
-                    if (Objects.equals(deviceBean.getDps().get("1"), true)) {
-                        EventBus.getDefault().post(new MessageEvent("deviceOff", deviceBean.getDevId()));
+                    // Only the first tap since the last setData posts an event for this device.
+                    if (!pendingDevIds.add(devId)) {
+                        return;
+                    }
+                    setPending(true);
+                    // The event asks for the opposite of the image the row shows, not of the
+                    // bean's current data point, which may have changed without a redraw.
+                    if (isOn) {
+                        EventBus.getDefault().post(new MessageEvent("deviceOff", devId));
                     } else {
-                        EventBus.getDefault().post(new MessageEvent("deviceOn", deviceBean.getDevId()));
+                        EventBus.getDefault().post(new MessageEvent("deviceOn", devId));
                     }
                 }
             });
